The title list handles bad data poorly. A null entry makes the adapter return no row view at all, which the list cannot lay out. A row recycled for an entry with no name keeps the previous title's text. Asking for an item before titles load, or past the end of the list, fails without saying why. Bad entries should show as empty rows, and misuse should fail with a clear message.

Two places handle bad input badly today. In getView, an entry that getItem returns as null sets convertView to null, and that null is returned. The list view expects a real row from every getView call, so a null entry crashes layout with an error that says nothing about titles. An entry without a "name" key simply skips setText. On a recycled row, that leaves the previous title's text on screen, so the wrong title can be shown and then picked. getItem calls mList.get directly. Before the first showTitles call, mList is null and the call throws a bare NullPointerException. NameCardEditActivity calls getItem(position) when a title is chosen, so that failure would surface there with no hint that the titles had not loaded yet.

In getView I want a null entry and a nameless entry to take the same path: the holder's TextView is cleared and the row is still returned. I considered skipping such rows by changing getCount, but that would disturb the position mapping the activity relies on when it reads getItem(position). Clearing the text keeps positions stable, and the row exists, just blank. I clear it with setText(null), which TextView treats as empty text.

For getItem I keep failing loudly, since returning null would only move the crash into the activity's cast and .get("name"). The failures now state the cause instead. A call made before any list has loaded throws IllegalStateException, and a call with a position outside 0 to mList.size() minus 1 throws IndexOutOfBoundsException with the position and the loaded count. Valid positions return exactly what they return now. The exception type for the not-loaded case changes from NullPointerException to IllegalStateException, which callers would notice, though no caller could rely on the old one.

Examples: getItem(0) before showTitles throws NullPointerException today and will throw IllegalStateException saying no titles are loaded. With two titles loaded, getItem(3) will say "Title position 3 out of range, 2 titles loaded". A list of [null] makes getView return null today and will give a blank row. A test should cover both getItem failures, a null entry, and a recycled row reused for a nameless entry.

@@ -107,6 +107,14 @@
 
     @Override
     public Object getItem(int position) {
+        if (mList == null) {
+            throw new IllegalStateException("No titles loaded yet; getItem(" + position
+                    + ") was called before showTitles received a list");
+        }
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Title position " + position
+                    + " out of range, " + mList.size() + " titles loaded");
+        }
         return mList.get(position);
     }
 
@@ -138,14 +146,12 @@
         }
 
         Map<String, String> title = (Map<String, String>) getItem(postion);
-        if (title == null) {
-            convertView = null;
+        // A null entry or one without a name key still gets a row, with its text cleared, so the
+        // list never receives a null view and a recycled row never keeps an older title's text.
+        if (title == null || !title.containsKey("name")) {
+            holder.name.setText(null);
         } else {
-            // Only entries that contain a name key set the row text.
-            if (title.containsKey("name")) {
-                holder.name.setText(title.get("name"));
-
-            }
+            holder.name.setText(title.get("name"));
         }
 
         return convertView;
